On the period calendar, every day that belongs to a period is painted as its own separate coloured circle. A period that runs over several consecutive days therefore looks like a string of unrelated dots instead of one span. Consecutive days in a week row that share the same filled sub-period should be drawn as one continuous rounded band in that colour. A lone day should still look like a circle, and the selected day should keep its ring. Text colours, the no-data-source behaviour and the sizing rules should stay as they are.

Today onDraw walks the row one day at a time. For each visible day it calls updateDayColors, which clears and then sets two shared booleans, mDrawRing and mDrawFilledCircle, and recolours mCirclePaint, mRingPaint and mTextPaint. It then calls drawFilledCircle, drawSelectedRing and drawDayText, and those read that shared state. Each day is resolved and painted in complete isolation. A filled day gets a circle of radius mHeight * mCircleRatio centred in its cell, and nothing connects it to the day beside it.

That isolation is why a run of period days cannot read as a span. Joining neighbours needs a simple fact: whether the next day carries the same filled sub-period. The shared-flag design throws that away. By the time the next day is looked at, the previous day's flags have been overwritten. So this cannot be solved inside drawFilledCircle. The day state has to outlive a single iteration.

I considered keeping the per-day loop and drawing a connecting rectangle toward the previous day whenever both share a sub-period. That still needs the previous day's sub-period, so it already demands some stored state. It would also paint each run as many overlapping pieces. Because the band is drawn in one paint pass per day, the selected day's text could end up painted over by a neighbour's connector that is drawn later. A cleaner structure resolves the whole row first and paints afterwards.

So I split onDraw into passes. The first pass makes sure a set of per-day arrays is large enough for mNumDays. Those arrays are the filled sub-period, the ring flag, the ring colour and the text colour. It then fills them: visible days go through updateDayColors and invisible days are simply cleared. The second pass draws the bands. The third pass draws rings and text per visible day, in the same order as before. The two booleans become the arrays. updateDayColors keeps its name and its decision logic, but it writes into index dayNumber instead of into paints. The constructor's comment about updateDayColors drawing no circle or ring for a null data source therefore stays true.

The band pass scans for runs. It starts at a day whose stored fill is non-null. It extends the run while the next day's stored fill is the same GNSubPeriod value. Then it draws a single round rectangle. The rectangle spans from the first cell's centre minus the radius to the last cell's centre plus the radius, and from the row's vertical centre minus the radius to the centre plus the radius. Its corner radii equal the circle radius. For a run of one day this is exactly a circle of the old size at the old centre, so single days look unchanged. Longer runs become capsules. Comparing the enum values by reference matches how the existing code already compares against PERIOD_S.

As a worked example, take a row with mHeight 100 and ratio 0.37, so the radius is 37. Suppose cells are 100 pixels wide and three consecutive days sit at left offsets 60, 160 and 260, all with the same non-PERIOD_S sub-period. Today that gives three circles centred at x 110, 210 and 310. They cover x 73–147, 173–247 and 273–347, with 26-pixel gaps between them. With the change the same days give one round rectangle from x 73 to 347 and y 13 to 87. The outer ends are identical to the old outer circles, and the gaps are filled.

The selected day needs care. The current rule gives it a ring instead of a filled circle, and its text takes the sub-period colour. If a band ran underneath, that text would vanish into a background of the same colour. So updateDayColors keeps clearing the fill for the selected day, and its null entry breaks the run. In a run of five days with the middle one selected, the row shows a two-day capsule, the ringed day, and another two-day capsule. That keeps the ring readable and the rule easy to state.

Invisible days must break runs as well, since nothing is painted for them. Clearing their entries in the first pass guarantees that. It also guarantees that a hidden day never keeps a stale fill from an earlier frame, because the arrays are reused across frames. PERIOD_S days have a null fill, so they break runs as they should, since they only tint their text. Runs are also bounded by the row. A period that crosses from one week row into the next is drawn as two capsules, each rounded at the row edge. That seems right, because the rows are separate views.

The no-data-source case has a quirk that I want to keep. Today updateDayColors returns before touching mTextPaint, so text keeps whatever colour the paint last had, which starts as the primary content colour. With colours now applied in drawDayText, I record mTextPaint.getColor() as that day's text colour in the null case. The paint is then set to the colour it already holds, and the visible result is the same. No ring and no fill are recorded in that case, just as before.

Colour application moves to the point of drawing. drawSelectedRing sets mRingPaint from the stored ring colour after its guard. drawDayText sets mTextPaint just before drawText. The band pass sets mCirclePaint from the run's sub-period colour. Measuring text does not depend on colour, so getTextBaseline and the width measurement in drawDayText behave as before.

Drawing order changes slightly. All fills now land before any ring or text. Before, day two's circle was drawn after day one's text. When the circle diameter exceeds the cell width, that could cover part of a neighbour's label. Painting every fill first only removes that hazard, and it is required anyway, since a capsule spans several cells.

The arrays grow lazily in a small helper that reallocates only when mNumDays exceeds their length, so onDraw allocates nothing in steady state. The scratch RectF follows the same pattern as the existing mTextBounds, and it needs the RectF import. The class header comment talks about two shared draw flags, so it has to be rewritten to describe the per-row resolution. The comments in updateDayColors also have to match the arrays.

Nothing outside this class changes. setDataSource and the constructor keep their signatures, and the adapter's calls work unchanged. getFirstJulianDay comes from MonthWeekView and is unaffected, so the activity test's hit-testing still holds.

A test should pin down several things. Three adjacent days with one filled sub-period produce a single round rectangle whose horizontal span matches the outer circle edges. A single filled day still covers exactly its old circle. A selected day in the middle of a run splits it into two bands and gets its ring in the sub-period colour. A PERIOD_S day or a hidden day between two filled days keeps them separate. With a null data source, no fill or ring is drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws one week row of the period calendar, painting only the days whose dayVisible entry is set.
- * For each such day, updateDayColors looks up the day's sub-period in the data helper and sets two
- * draw flags and the paint colors. The three draw methods then read that shared state, so
- * updateDayColors must run first for each day. Row height and circle ratio come from display
- * metrics in onContextChanged, and every radius and the text baseline are derived from them.
+ * For each such day, updateDayColors looks up the day's sub-period in the data helper and records
+ * the day's fill, ring and text colors in per-day arrays. All days are resolved before anything is
+ * drawn, so consecutive days filled with the same sub-period can be joined into one band. Row
+ * height and circle ratio come from display metrics in onContextChanged, and every radius and the
+ * text baseline are derived from them.
  */
 package com.obtatec.calendar.lifehelper.period;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.obtatec.calendar.display.DisplayUtils;
 import com.obtatec.calendar.display.FontUtils;
@@ -47,11 +49,23 @@
     private Rect mTextBounds = new Rect();
 
     /**
-     * Per-day flags that updateDayColors writes and the draw methods read for the same day.
-     */
-    private boolean mDrawRing;
-
-    private boolean mDrawFilledCircle;
+     * Per-day state that updateDayColors fills for the whole row before anything is drawn. The band
+     * pass needs the sub-periods of neighbouring days, so one set of flags for the current day is
+     * not enough. A null fill means the day has no filled background.
+     */
+    private GNPeriodColorIndicator.GNSubPeriod[] mFillPeriods =
+            new GNPeriodColorIndicator.GNSubPeriod[0];
+
+    private boolean[] mDrawRings = new boolean[0];
+
+    private int[] mRingColors = new int[0];
+
+    private int[] mTextColors = new int[0];
+
+    /**
+     * Scratch rectangle reused for each band, so onDraw does not allocate one per run.
+     */
+    private RectF mBandBounds = new RectF();
 
     @Override
     protected void onContextChanged(Context context) {
@@ -85,16 +99,25 @@
         // Computed once per frame because every label shares the same row height.
         float textBase = getTextBaseline();
 
+        ensureDayState(mNumDays);
+        // Every day is resolved first, because a band spans several days and must know where its
+        // run ends before it is drawn. Hidden days are cleared so they break any run.
+        for (int dayNumber = 0; dayNumber < mNumDays; dayNumber++) {
+            if (isDayMarked(dayNumber)) {
+                updateDayColors(dayNumber);
+            } else {
+                clearDayState(dayNumber);
+            }
+        }
+
+        // Bands go underneath, so rings and text are drawn on top of them.
+        drawFilledBands(canvas);
+
         for (int dayNumber = 0; dayNumber < mNumDays; dayNumber++) {
             if (!isDayMarked(dayNumber)) {
                 continue;
             }
-            // update paint for selected day
             float dayOffsetX = getDayLeft(dayNumber);
-            // Must precede the draw calls, because it clears and sets the flags and paint colors
-            // they read.
-            updateDayColors(dayNumber);
-            drawFilledCircle(canvas, dayNumber, dayOffsetX);
             drawSelectedRing(canvas, dayNumber, dayOffsetX);
             drawDayText(canvas, dayNumber, dayOffsetX, textBase);
         }
@@ -104,20 +127,39 @@
         return dayVisible[dayNumber];
     }
 
-    private void drawFilledCircle(Canvas canvas, int dayNumber, float dayOffsetX) {
-        if (!mDrawFilledCircle) {
+    private void drawFilledBands(Canvas canvas) {
+        // A 100-pixel row with ratio 0.37 gives a radius of 37, centered in the row vertically.
+        float radius = mHeight * mCircleRatio;
+        float centerY = 0.5f * mHeight;
+        int runStart = 0;
+        while (runStart < mNumDays) {
+            GNPeriodColorIndicator.GNSubPeriod period = mFillPeriods[runStart];
+            if (period == null) {
+                runStart++;
+                continue;
+            }
+            // Extends the run over the following days filled with the same sub-period. Hidden
+            // days, PERIOD_S days and the selected day have no fill, so they end the run.
+            int runEnd = runStart;
+            while (runEnd + 1 < mNumDays && mFillPeriods[runEnd + 1] == period) {
+                runEnd++;
+            }
+            float firstCenterX = getDayLeft(runStart) + 0.5f * cellWidth;
+            float lastCenterX = getDayLeft(runEnd) + 0.5f * cellWidth;
+            mBandBounds.set(firstCenterX - radius, centerY - radius, lastCenterX + radius,
+                    centerY + radius);
+            mCirclePaint.setColor(period.getColor());
+            // Corners of one radius make a single day a plain circle and a longer run a capsule.
+            canvas.drawRoundRect(mBandBounds, radius, radius, mCirclePaint);
+            runStart = runEnd + 1;
+        }
+    }
+
+    private void drawSelectedRing(Canvas canvas, int dayNumber, float dayOffsetX) {
+        if (!mDrawRings[dayNumber]) {
             return;
         }
-        float radius = mHeight * mCircleRatio;
-        // Centered in the cell horizontally and in the row vertically. A 100-pixel row with ratio
-        // 0.37 gives a radius of 37.
-        canvas.drawCircle(dayOffsetX + 0.5f * cellWidth, 0.5f * mHeight, radius, mCirclePaint);
-    }
-
-    private void drawSelectedRing(Canvas canvas, int dayNumber, float dayOffsetX) {
-        if (!mDrawRing) {
-            return;
-        }
+        mRingPaint.setColor(mRingColors[dayNumber]);
         // The stroke is centered on the path and is one item margin wide. Taking half a margin off
         // the radius puts the ring's outer edge where the filled circle's edge would be.
         float radius = mHeight * mCircleRatio - 0.5f * DisplayUtils.getItemMargin();
@@ -136,19 +178,20 @@
         if (text.length() == 1) {
             textX += 1 * DisplayUtils.getDensity();
         }
+        mTextPaint.setColor(mTextColors[dayNumber]);
         canvas.drawText(text, textX, textBase, mTextPaint);
     }
 
     private void updateDayColors(int dayNumber) {
        
-        // Both flags are cleared for every day, so the previous day's circle or ring is not
+        // The fill and ring are cleared for every day, so nothing from an earlier frame is
         // carried over.
-        mDrawRing = false;
-        mDrawFilledCircle = false;
-
-        // With no data source this returns before setting the text paint, so the text keeps
-        // whichever color was set last (initially the primary content color).
+        clearDayState(dayNumber);
+
+        // With no data source the text keeps the text paint's current color, which is whichever
+        // color was drawn last (initially the primary content color).
         if (mDataSource == null) {
+            mTextColors[dayNumber] = mTextPaint.getColor();
             return;
         }
         // The row's first Julian day plus the index within the row gives the day to look up.
@@ -157,29 +200,44 @@
         int textColor = mDefaultTextColor;
         if (color != null) {
             textColor = color.getColor();
-            // Every sub-period except PERIOD_S is drawn as a filled circle in its color with white
+            // Every sub-period except PERIOD_S is drawn as a filled band in its color with white
             // text. PERIOD_S only tints the text.
             if (color != GNPeriodColorIndicator.GNSubPeriod.PERIOD_S) {
-                mDrawFilledCircle = true;
-                mCirclePaint.setColor(textColor);
+                mFillPeriods[dayNumber] = color;
                 textColor = Color.WHITE;
             }
         }
         // The selected Julian day is converted to an index in this row. The selected day gets a
-        // ring instead of a filled circle, and the ring and text share the sub-period color, or
-        // the default color when there is none.
+        // ring instead of a fill, which also splits any band around it, and the ring and text
+        // share the sub-period color, or the default color when there is none.
         if (mShowSelection && dayNumber == mSelectedDay - mFirstJulianDay) {
-            mDrawRing = true;
-            mDrawFilledCircle = false;
+            mDrawRings[dayNumber] = true;
+            mFillPeriods[dayNumber] = null;
             if (color == null) {
                 textColor = mDefaultTextColor;
             } else {
                 textColor = color.getColor();
             }
-            mRingPaint.setColor(textColor);
-        }
-
-        mTextPaint.setColor(textColor);
+            mRingColors[dayNumber] = textColor;
+        }
+
+        mTextColors[dayNumber] = textColor;
+    }
+
+    private void clearDayState(int dayNumber) {
+        mFillPeriods[dayNumber] = null;
+        mDrawRings[dayNumber] = false;
+    }
+
+    private void ensureDayState(int dayCount) {
+        // The arrays only grow, so a steady row size allocates nothing while drawing.
+        if (mFillPeriods.length >= dayCount) {
+            return;
+        }
+        mFillPeriods = new GNPeriodColorIndicator.GNSubPeriod[dayCount];
+        mDrawRings = new boolean[dayCount];
+        mRingColors = new int[dayCount];
+        mTextColors = new int[dayCount];
     }
 
     private void initPaints() {
